Tapping one of the help-line buttons without the call permission starts a permission request, and the number is held only in memory until the answer comes back. If the process is killed meanwhile, the answer arrives and nothing is dialled. Worse, after a permanent refusal the screen sends the user to the app settings. Even if they grant the permission there, coming back does nothing and they have to tap the button again. The number they asked for should survive until the permission is settled. A grant made in the settings should open the dialer with it.

Today the help-line buttons set a static phoneNumber field and then call phoneCall. If CALL_PHONE is already held, the dialer opens at once. Otherwise EasyPermissions shows its request, and onPermissionsGranted later reads phoneNumber to build the dial intent. The comment on onPermissionsGranted already admits the weakness: a static field does not outlive the process, so after a restart the grant arrives and nothing is dialled.

The second gap sits in onPermissionsDenied. When somePermissionPermanentlyDenied is true, it builds an AppSettingsDialog that sends the user to the system settings for the app. Nothing in the activity handles the return from there. A user who flips the switch to grant the phone permission comes back to a screen that ignores what they just did. The whole point of that dialog is to let the call go through, so the flow stops one step short.

I want the pending number to be part of the activity's state. I will store it through the saved instance state rather than in a static field. The field becomes an instance field, written under a private key in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. I restore it before initViews, although nothing in the view setup depends on it. onClick keeps assigning it exactly as it does now, so no calling code changes.

Another option the code suggests is to write the number into the same SharedPreferences file that holds the car and home contract numbers. I reject it. That file is long-term user data, and a transient "about to dial" value does not belong next to contract numbers. It would also survive the screen being closed for good, and then dial something days later. The instance state is tied to exactly this screen's lifetime, which is the lifetime the request has.

For the return from settings, AppSettingsDialog starts the settings screen for a result with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, since the builder here sets no other code. I will override onActivityResult and react to that code. I will not look at the result code, because the system settings screen does not report whether anything changed. Instead I ask EasyPermissions.hasPermissions for CALL_PHONE, the same check phoneCall already does. If it is held and a number is pending, I start getCallPhoneIntent with it. Either way the pending number is cleared on return, so a second trip to settings cannot fire an old request.

Once the number survives restarts, it has to be cleared when it is used up, or it would linger and could be dialled from an unrelated later callback. So onPermissionsGranted sets it to null after starting the dialer. The branch in phoneCall that dials straight away also clears it. There the parameter shadows the field, so the assignment must go through this.phoneNumber. A simple refusal in onPermissionsDenied now falls into a new else branch that drops the number. A permanent refusal keeps it, because that is the case that leads to the settings round trip. The comment there currently says a simple refusal "does nothing", which stops being true, so it needs rewording. The comment on onPermissionsGranted about the process restart also has to change. So does the class header, which says the number is kept in a static field.

Here is an example. The user taps the home help-line button with the permission permanently denied. phoneNumber becomes the value of insurance_home_phone_number, the request is refused, and the settings dialog appears. Today, after granting in settings and pressing back, the screen just sits there with phoneNumber still set in a static. With the new code, onActivityResult sees DEFAULT_SETTINGS_REQ_CODE and finds CALL_PHONE held. It opens ACTION_DIAL with "tel:" plus the trimmed number and sets phoneNumber to null. If the user comes back without granting, nothing is dialled and the number is still dropped.

Second example. The user taps the car button, the request dialog is showing, and the system kills the process in the background. Today the recreated activity has a null static field and onPermissionsGranted skips the call. With the new code, onSaveInstanceState had stored the car number under the state key, onCreate reads it back, and the grant dials it.

Edge cases: getCallPhoneIntent still shows its short-number warning and still trims, because I pass it the same string. A null pending number never reaches it, since every new call site checks for null first. phoneCall with the permission held behaves the same apart from clearing the field. releaseObjects is untouched, so a number saved in state is discarded along with the activity when the user really leaves.

What a test should pin down: recreating the activity with a bundle holding the key restores the number, and a later grant dials it. onActivityResult with the settings code and the permission granted starts one ACTION_DIAL intent and then leaves the field null. The same call without the permission starts nothing. A simple denial leaves nothing pending, so a later settings result cannot dial. A grant never dials twice for one tap.

@@ -4,8 +4,9 @@
  * expired; otherwise a task fetches it and hands the result to populateValues. The two saved
  * numbers live in a private SharedPreferences file as longs and are read back into their fields by
  * initValues. The soft keyboard controls the save buttons: they work only while it is open.
- * Dialing goes through a CALL_PHONE permission check, and the number to dial is kept in a static
- * field while the request is pending.
+ * Dialing goes through a CALL_PHONE permission check, and the number to dial is kept in a field
+ * that is saved with the instance state while the request is pending, so it survives a recreation
+ * and a trip to the app settings.
  */
 package fr.lanroren.maccas.ui.activity;
 
@@ -54,10 +55,16 @@
     private static final int REQUEST_PERMISSION_CALL_PHONE = 1;
 
     /**
-     * Set just before phoneCall so that onPermissionsGranted can dial the same number once the
-     * permission request returns.
+     * Key under which the pending phone number is kept in the saved instance state.
      */
-    private static String phoneNumber;
+    private static final String STATE_PENDING_PHONE_NUMBER = "pending_phone_number";
+
+    /**
+     * Set just before phoneCall so that onPermissionsGranted, or the return from the app settings,
+     * can dial the same number once the permission is held. Cleared once the dialer opens or the
+     * request is simply refused.
+     */
+    private String phoneNumber;
 
     /**
      * Fetch started by initValues when there is no usable cache; releaseObjects cancels it on back
@@ -94,6 +101,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A number still waiting for the permission comes back after a recreation or a restart.
+        if (savedInstanceState != null) {
+            phoneNumber = savedInstanceState.getString(STATE_PENDING_PHONE_NUMBER);
+        }
         setContentView(R.layout.activity_insurance);
         setSupportActionBar(findViewById(R.id.toolbar));
         TextView toolbarTitle = findViewById(R.id.app_bar_title_activity);
@@ -119,6 +130,26 @@
     protected void onDestroy() {
         super.onDestroy();
         releaseObjects();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_PENDING_PHONE_NUMBER, phoneNumber);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the app settings, opened after a permanent refusal, dials the pending
+        // number if the user granted the permission there. The settings screen reports no result,
+        // so the permission itself is checked. The pending number is dropped either way.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (phoneNumber != null && EasyPermissions.hasPermissions(this, Manifest.permission.CALL_PHONE)) {
+                startActivity(getCallPhoneIntent(phoneNumber));
+            }
+            phoneNumber = null;
+        }
     }
 
     @Override
@@ -174,17 +205,18 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // This dials phoneNumber as it was when the request began; after a process restart it is
-        // gone and nothing is dialled.
+        // This dials phoneNumber as it was when the request began; it is kept in the saved
+        // instance state, so it is still there after a process restart. It is cleared once used.
         if (phoneNumber != null) {
             startActivity(getCallPhoneIntent(phoneNumber));
+            phoneNumber = null;
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // A simple refusal does nothing; only when the user has refused for good does a dialog
-        // point them to the app settings.
+        // A simple refusal only forgets the pending number; when the user has refused for good a
+        // dialog points them to the app settings and the number waits for their return.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this)
                     .setTitle(R.string.permissions_required)
@@ -193,6 +225,8 @@
                     .setNegativeButton(R.string.rationale_ask_cancel)
                     .build()
                     .show();
+        } else {
+            phoneNumber = null;
         }
     }
 
@@ -335,6 +369,8 @@
         // and onPermissionsGranted dials once the user agrees.
         if (EasyPermissions.hasPermissions(this, perms)) {
             startActivity(getCallPhoneIntent(phoneNumber));
+            // Nothing is pending once the dialer has opened.
+            this.phoneNumber = null;
         } else {
             EasyPermissions.requestPermissions(
                     new PermissionRequest.Builder(this, REQUEST_PERMISSION_CALL_PHONE, perms)
